The date picker loses the user's choice whenever the screen is recreated, for example on rotation or after the app comes back from the background. A new picker is built with today selected, or with whatever date the calling code passes in again. The month the user paged to with the arrows is lost too. After such a recreation, the picker should show the same selected day and the same month it showed before. The listener should not fire, because no tap happened. This matters because users lose a chosen date just by turning the phone.

The picker keeps its whole state in two Calendar fields, `selected` and `shownMonth`. `render()` rebuilds every child from them. The constructor fills both with `Calendar.getInstance()` and renders at once. After that, only `setDate`, the arrow taps and day taps change them. The view never hands this state to the framework's instance-state mechanism. So when an activity or dialog is torn down and rebuilt, the new picker knows only what the constructor and the caller's setters give it.

The day cells cannot carry the state either. They are plain TextViews made in `cell()` with no ids, so the hierarchy's save pass skips them. In any case they are thrown away on the next `render()`. The fix therefore belongs on the picker itself, by overriding `onSaveInstanceState` and `onRestoreInstanceState`.

Here is a concrete case. The dialog sets some date through `setDate`. The user presses ">" until the title reads 2024-08 and taps the cell tagged 2024-08-21. `selected` and `shownMonth` now both point at 21 August 2024. After a rotation, the constructor runs again and selects today. The caller probably calls `setDate` with its original value, so the grid jumps back to that month and the tap is gone. With the change, the saved state holds selected year 2024, month index 7 and day 21, plus shown year 2024 and shown month index 7. The framework restores the hierarchy after the caller's setup code has run, so these values replace what `setDate` wrote. The picker then renders 2024-08 with the 21st highlighted.

The state holds calendar fields, not a millisecond timestamp. Everything the picker does is based on fields. The selected day is matched by YEAR and DAY_OF_YEAR, the title uses YEAR and MONTH, and cells are tagged with year, 1-based month and date. A timestamp read back in a different time zone could land on the neighbouring day. Five ints rebuild exactly the day and month the user saw. For `shownMonth`, only the year and month matter to `render()`, which sets DAY_OF_MONTH to 1 on its clone anyway.

Rebuilding `shownMonth` has a trap. `Calendar.getInstance()` starts on today's date, and `Calendar.set(year, month, day)` is lenient. Suppose today is the 31st and the saved shown month is February (index 1). Setting only year and month would leave day 31 in place, which resolves to early March, and the title would read -03 instead of -02. Setting the day to 1 in the same call avoids that. For `selected`, the saved day belongs to the saved month, so setting all three fields in one call is safe. The time of day left over from `getInstance()` does not matter, because the comparison ignores it.

Restoring must not call the listener. The class contract is that a day tap notifies, with a 1-based month. A restore is not a tap, and a caller would be surprised by a selection event during recreation. Restoring only assigns the two fields and calls `render()`, like the arrows do. The style fields are not saved. They come from setters that the calling code runs on every creation, and the restore happens after those setters, so `render()` already uses the right colours and sizes.

The state class extends `BaseSavedState` and wraps whatever LinearLayout saves, so the superclass state survives. It writes and reads the five ints in the same order. It also has the `CREATOR` that Parcelable requires. If a state that is not ours arrives, it goes straight to the superclass, and nothing else happens. The class needs imports for `android.os.Parcel` and `android.os.Parcelable`. The nested state field for the month is named `shownMonthOfYear` so it cannot be confused with the outer `shownMonth` field.

This only works when the picker has an id and saving is enabled, which is the default. The dialog gets the picker from its inflated view, so it probably has an id in the layout. That still has to be checked, because without an id nothing is saved. Two comments change as well. The class doc says the state survives recreation when the view has an id. The constructor comment says a later restore replaces both fields and renders again, since "today selected" no longer always holds after the first render.

Nothing that callers use changes. The listener interface, the setters, the cell tags and the title format stay as they are, and `DateSelectedListener` still gets taps with 1-based months. The only difference a caller can see is that a date chosen in the picker outlives a recreation.

A test should build a picker and call `setDate`, press the ">" arrow, and tap an in-month day. It should take `onSaveInstanceState()`, hand it to a fresh picker's `onRestoreInstanceState`, and check three things. The title text should match the paged month. The only selected child should be the tapped day's tag. A recording listener should receive no calls. A second case should save a February shown month and restore it on a day when the clock is past the 28th, and confirm that the title still ends in -02.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -20,7 +22,8 @@
 
 /**
  * A month grid with previous/next month arrows. Tapping a day selects it and reports it with a
- * 1-based month. Each day cell is tagged "yyyy-MM-dd".
+ * 1-based month. Each day cell is tagged "yyyy-MM-dd". When the view has an id, the selected day
+ * and the shown month survive a recreation of its window without notifying the listener.
  */
 public class DatePicker extends LinearLayout {
 
@@ -49,7 +52,8 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         // The constructor renders the current month with today selected before any setter runs,
-        // and each setter renders again.
+        // and each setter renders again. A saved instance state, restored later by the framework,
+        // replaces both selected and shownMonth and renders once more.
         render();
     }
 
@@ -99,6 +103,37 @@
     public DatePicker setOnDateChangedListener(OnDateChangedListener listener) {
         this.listener = listener;
         return this;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        // Calendar fields are kept rather than a time, so a change of time zone cannot move the
+        // selection to a neighbouring day.
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedYear = selected.get(Calendar.YEAR);
+        state.selectedMonth = selected.get(Calendar.MONTH);
+        state.selectedDay = selected.get(Calendar.DATE);
+        state.shownYear = shownMonth.get(Calendar.YEAR);
+        state.shownMonthOfYear = shownMonth.get(Calendar.MONTH);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selected = Calendar.getInstance();
+        selected.set(saved.selectedYear, saved.selectedMonth, saved.selectedDay);
+        // The day is set to the first, so a shorter month is not rolled into the next one when
+        // today is, say, the 31st.
+        shownMonth = Calendar.getInstance();
+        shownMonth.set(saved.shownYear, saved.shownMonthOfYear, 1);
+        // Restoring is not a tap, so the listener is not notified.
+        render();
     }
 
     private void render() {
@@ -189,4 +224,47 @@
         });
         return view;
     }
+
+    static class SavedState extends BaseSavedState {
+        int selectedYear;
+        int selectedMonth;
+        int selectedDay;
+        int shownYear;
+        int shownMonthOfYear;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedYear = in.readInt();
+            selectedMonth = in.readInt();
+            selectedDay = in.readInt();
+            shownYear = in.readInt();
+            shownMonthOfYear = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedYear);
+            out.writeInt(selectedMonth);
+            out.writeInt(selectedDay);
+            out.writeInt(shownYear);
+            out.writeInt(shownMonthOfYear);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
